The player screen spells out the same decisions in more than one place. Whether a work only has to be shown or also has to be started is decided once on opening and again when the service moves to another work. The paused flag and the play icon are set as a pair by hand, the key for the work is typed out at each use, and the opening and closing code mixes several jobs. Please bring each of these down to one place, so that they cannot drift apart. Nothing that the user, the service or other classes see may change.

The screen gets a work in two ways: through the intent that opens it, and through the broadcast with code 1070 when the service goes on to another work. Both ask the same question, which is whether the service already plays the work. If it does, only the views are filled through showWork with a null song. If it does not, setWorkAndSong also hands the work to the service. Today that question is written out twice, with the conditions arranged differently, so a reader has to compare them to see that they agree.

They agree except in one case, and that case matters. When the broadcast carries no work, the present condition is true because next is null, and showWork runs with null, so the panels get a null work. When the opening intent carries no work and backgroundPlaying is false, neither branch runs and nothing is shown. A shared helper must not quietly make these two the same, because that would be a behaviour change inside a refactoring.

I therefore put the common part in openWork, which takes the work and whether it is already playing. It shows the work if it is already playing or if there is no work, and otherwise calls setWorkAndSong with the work's own song. The broadcast calls it directly. In onCreate I keep a guard around the call, so that an opening without a work and without background playback still does nothing. The guard is the one real difference between the two situations, and now it stands out.

Some values make this concrete. Take a 1070 broadcast with playing false and a work W whose song is S. The present lines reach setWorkAndSong(W, S); in the new lines openWork(W, false) finds alreadyPlaying false and W not null, and makes the same call. With playing true and the same W, both versions call showWork(W, null). With playing false and no work, both call showWork(null, null), and next.song is never touched.

For the opening intent, take backgroundPlaying true and work W. The present lines set panel.type to 0 and then call showWork(W, null). The new lines set panel.type to 0 first and then go through openWork(W, true), which calls showWork(W, null), so the order is kept. With backgroundPlaying false and W present, panel.type is left alone and setWorkAndSong(W, S) runs as before. With backgroundPlaying false and no work, the guard is false and no panel is filled.

The second repeated pair is the paused flag and the play icon. Message 7002 sets AppStatus.isPaused to false and the icon to true; the codes 1065, 1071 and 1077 set the flag to true and the icon to false. The two values are always opposite, which is easy to get wrong by hand because one is named for pausing and the other for playing. A small setPlaying method takes a single boolean and derives both: setPlaying(true) gives isPaused false and icon true, and setPlaying(false) gives the reverse.

I use that method only where both values are set together today. If another spot changes the icon alone, it has to stay that way, since touching the flag there would affect what happens when the screen closes. For the same reason setPlaying does not touch isLoading: that flag concerns loading a work, and setWorkAndSong raises it after the views are filled. Folding it in would save nothing and would widen what the helper promises.

The key "work" is written as a literal in start, in onCreate, in the broadcast branch and in the intent that goes with the notification. A typing mistake in one of them would compile and simply give a null work. One private constant with the same text removes that risk within this class. The service probably writes the same key on its side, so the text itself must not change, and I keep the constant private rather than suggesting that others already share it.

The closing code has a condition that is harder to read than it needs to be. The first branch tests that playback is not paused, that finishFromDialog is false and that there is a current work; the second then tests that finishFromDialog is true. Asking about finishFromDialog first removes the negation and leaves two plain cases: the user closed the player, so playback stops, or the user left while something plays, so a notification takes over.

The reordering is safe because the two branches already exclude each other. With finishFromDialog true, isPaused false and a current work, the present code fails the first condition and sends the stop action 80004; the new code does that at once. With finishFromDialog false, isPaused false and a current work, both show the notification and set notificationMode to 1. With finishFromDialog false and isPaused true, neither version does anything. In the stop case panel is not read in either form, so no new dependency appears.

I also give those two outcomes their own methods, because each is a short sequence with one reason, and the comments that sit inside the branches today read better as descriptions of the methods. The order within each sequence stays: the notification is shown before notificationMode changes, and the stop intent gets its action before startService. The call to super.onDestroy and the unregistering of the receiver still come first.

onCreate has a similar problem of mixed jobs: the intent is read, a long run of controllers is built, and then the receiver and notification are dealt with. I move the building into createPanels and pass in whether the intent has a record. The order of construction has to stay exactly as it is. The list and the player bar take playerManager from the activity, and the player manager reads favorite, so favorite is still set before createPanels is called. I write that rule down at the method, since the constructors alone do not reveal it.

I considered going further and dropping the Song parameter from setWorkAndSong, since both calls from here pass the work's own song. But the method is public and other classes probably call it with a song of their own, so its signature and behaviour stay. For the same reason all public fields keep their names and types: the service pauses through playerManager, and the panels read singerPanel, imageLoader and panel from the activity. The helpers are private, so they add nothing that others could come to rely on.

A test should pin the cases where a merge like this could slip. For the broadcast these are a work with playing false, a work with playing true, and no work at all; for opening, the case without a work and without background playback must leave the panels unfilled. The pair of flag and icon should be checked after 7002 and after each of 1065, 1071 and 1077. For closing, the combinations of finishFromDialog and isPaused should show that only one of the notification and the stop action ever happens, and that nothing happens when playback is paused and the menu was not used.

@@ -32,6 +32,9 @@
  * Playback itself runs in the player service, so it goes on after this screen closes.
  */
 public class MiriVoActivity extends BaseActivity {
+	/** The intent extra that carries the work, here and in the service's broadcasts. */
+	private static final String EXTRA_WORK = "work";
+
 	/** Set while a favourite or singer-info request runs; cleared by its handler. */
 	public static boolean requestInFlight;
 	/** Set while a ticket is being sent. */
@@ -66,8 +69,7 @@
 				break;
 			case 7002:
 				// The service has taken the work.
-				AppStatus.isPaused = false;
-				playerPanel.setPlayIcon(true);
+				setPlaying(true);
 				break;
 			}
 		}
@@ -107,19 +109,14 @@
 			case 1070:
 				// The service went on to another work of the list: a skip stops the player and leaves
 				// the new work to this screen; at the end of a work the service plays the next itself.
-				WorkInfo next = (WorkInfo) intent.getSerializableExtra("work");
-				if (intent.getBooleanExtra("playing", false) || next == null) {
-					showWork(next, null);
-				} else {
-					setWorkAndSong(next, next.song);
-				}
+				WorkInfo next = (WorkInfo) intent.getSerializableExtra(EXTRA_WORK);
+				openWork(next, intent.getBooleanExtra("playing", false));
 				break;
 			case 1065:
 			case 1071:
 			case 1077:
 				// Error, stop or end of the work.
-				AppStatus.isPaused = true;
-				playerPanel.setPlayIcon(false);
+				setPlaying(false);
 				break;
 			}
 		}
@@ -127,7 +124,7 @@
 
 	public static void start(Activity from, WorkInfo work) {
 		Intent intent = new Intent(from, MiriVoActivity.class);
-		intent.putExtra("work", work);
+		intent.putExtra(EXTRA_WORK, work);
 		from.startActivity(intent);
 	}
 
@@ -136,15 +133,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_listen_song);
 		Intent intent = getIntent();
-		WorkInfo work = (WorkInfo) intent.getSerializableExtra("work");
+		WorkInfo work = (WorkInfo) intent.getSerializableExtra(EXTRA_WORK);
 		favorite = work != null && work.favorite;
+		createPanels(intent.hasExtra("record"));
+
+		registerReceiver(playerReceiver, new IntentFilter("com.mobile.ktv.chang.MusicPlayerNotification"));
+
+		if (AppStatus.notificationMode == 1) {
+			// The screen is back: the playback notification goes until it is left again.
+			ToolUtil.cancelNotification(this);
+			AppStatus.notificationMode = 0;
+		}
+		boolean backgroundPlaying = intent.getBooleanExtra("backgroundPlaying", false);
+		if (backgroundPlaying) {
+			panel.type = 0;
+		}
+		if (backgroundPlaying || work != null) {
+			openWork(work, backgroundPlaying);
+		}
+	}
+
+	/**
+	 * Finds the title views and creates the controllers. The order matters: the player manager
+	 * reads favorite, and later controllers take the earlier ones from this screen.
+	 */
+	private void createPanels(boolean localRecord) {
 		imageLoader = ImageManager.getInstance(this);
 		titleLayout = findViewById(R.id.listen_title_layout);
 		titleBar = findViewById(R.id.listen_title_bar);
 
 		playerManager = new MiriVoPlayerManager(this);
 		playerManager.setHandler(handler);
-		playerManager.setLocalRecord(intent.hasExtra("record"));
+		playerManager.setLocalRecord(localRecord);
 		panel = new MiriVoPagerController(this);
 		titlePanel = new MiriVoPanel(this);
 		actionPanel = new MiriVoPanel2(this, findViewById(R.id.listen_action_bar));
@@ -152,21 +172,24 @@
 		singerPanel = new SingerInfoPanel(this, panel.playerPage);
 		listManager = new MusicListManager(this, panel.playerPage);
 		playerPanel = new PlayViewController(this, findViewById(R.id.listen_player_bar), handler);
-
-		registerReceiver(playerReceiver, new IntentFilter("com.mobile.ktv.chang.MusicPlayerNotification"));
-
-		if (AppStatus.notificationMode == 1) {
-			// The screen is back: the playback notification goes until it is left again.
-			ToolUtil.cancelNotification(this);
-			AppStatus.notificationMode = 0;
-		}
-		if (intent.getBooleanExtra("backgroundPlaying", false)) {
-			// The service is already playing this work: only the views are filled.
-			panel.type = 0;
+	}
+
+	/**
+	 * Opens a work on this screen. If the service is already playing it, only the views are
+	 * filled; otherwise it is started too. Without a work the views are emptied.
+	 */
+	private void openWork(WorkInfo work, boolean alreadyPlaying) {
+		if (alreadyPlaying || work == null) {
 			showWork(work, null);
-		} else if (work != null) {
+		} else {
 			setWorkAndSong(work, work.song);
 		}
+	}
+
+	/** Keeps the shared paused flag and the play icon in step. */
+	private void setPlaying(boolean playing) {
+		AppStatus.isPaused = !playing;
+		playerPanel.setPlayIcon(playing);
 	}
 
 	/** Plays the work and shows it on every panel. */
@@ -197,19 +220,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(playerReceiver);
-		if (!AppStatus.isPaused && !finishFromDialog && panel.currentWork != null) {
-			// Left while playing: the service plays on, and its notification opens this screen
-			// again (mode 1 makes the service show the next work in it).
-			Intent back = new Intent();
-			back.putExtra("work", panel.currentWork);
-			PlayNotification.getInstance().show(this, panel.currentWork, true, back);
-			AppStatus.notificationMode = 1;
-		} else if (finishFromDialog) {
-			// Closed from the more menu: playback stops with the screen.
-			Intent stop = new Intent(this, MusicPlayerService.class);
-			stop.putExtra("action", 80004);
-			startService(stop);
-		}
+		if (finishFromDialog) {
+			stopPlayback();
+		} else if (!AppStatus.isPaused && panel.currentWork != null) {
+			showPlaybackNotification();
+		}
+	}
+
+	/**
+	 * Left while playing: the service plays on, and its notification opens this screen
+	 * again (mode 1 makes the service show the next work in it).
+	 */
+	private void showPlaybackNotification() {
+		Intent back = new Intent();
+		back.putExtra(EXTRA_WORK, panel.currentWork);
+		PlayNotification.getInstance().show(this, panel.currentWork, true, back);
+		AppStatus.notificationMode = 1;
+	}
+
+	/** Closed from the more menu: playback stops with the screen. */
+	private void stopPlayback() {
+		Intent stop = new Intent(this, MusicPlayerService.class);
+		stop.putExtra("action", 80004);
+		startService(stop);
 	}
 
 	/** A work is still loading. */
